When a search or department filter matches no doctors, the doctor list simply goes blank. The screen has an empty-state view, but it is hidden at start-up and nothing brings it back. A failed doctor or department request with no doctors on screen looks just the same. Show the empty state whenever a request ends with nothing to list, and let a tap on it recover. After a genuine empty result, the tap drops the search text and department filter, says so, and reloads. After a failure it retries with the filters kept, fetching departments again if none have loaded.

The screen already owns an empty-state view, yet its whole life in the code is one call in `init` that sets `binding.tvEmptyView` to `View.GONE`. The success callback ends by adding whatever the reply holds and notifying `contentAdapter`. Its own comment admits that a null list on page 1 leaves an empty list on show. So the person searching gets a white area and has to guess whether the search found nothing or the load broke.

The two error callbacks are quieter still. `getDepartmentListError` has an empty body, and its comment says the day row then stays empty because `resetTime` is never reached. `getDoctorListError` is documented as only stopping the indicators. An empty department reply shows a short toast and returns. Each of these can leave the list blank with nothing on the page that suggests a next step.

Take a concrete case: the third server department is chosen, so `selectDepartmentIndex` is 3, its id is "12", and the search box holds "xyz". The server answers page 1 with an empty list. Today `currentPage` becomes 2, the adapter is notified, and the empty view stays `GONE`. With the change the same reply ends with `contentItems.size()` at 0, so the view turns `VISIBLE`. A tap on it then empties the box, puts the index back to 0 and `departmentId` to "0", shows a toast, and asks for page 1 again.

A tap should not always mean the same thing, though. If the server really answered and had no doctors, repeating the identical request is mostly pointless, and the useful move is to widen the filter. If the request failed, the filters are innocent, and throwing away typed text would annoy. I therefore keep one boolean, `doctorsAnswered`, that records whether the latest outcome was a real doctor reply. It is true only from `getDoctorListSuccess`, and false from the failures and the empty department reply.

The same example under a failure shows the difference. With "xyz" in the box, index 3 and no rows on screen, a doctor error today only stops the indicators. In the new code it also calls `updateEmptyView(false)`, so the view appears, and a tap goes straight to `refreshData(true)` with "xyz" and "12" untouched. If rows from an earlier load are still listed, the size check keeps the view hidden and nothing changes on screen.

Visibility depends on `contentItems.size()` and not on the size of the reply. An empty reply to a later page is appended to rows that are already there, and judging by the reply alone would put the empty state next to a full list. The opposite case works too: if page 1 is empty but not the last page, a later page that brings doctors hides the view, because every success re-evaluates it.

I hide the view in `refreshData`, just before the request goes out. While a page-1 request is under way we do not yet know the answer, so a leftover empty state would be a stale claim. It also stops repeated taps from sending a second request. The cost is a brief flicker when a pull-to-refresh comes back empty again, which I accept. `loadMoreData` does not need this, since it starts from whatever is already on the page.

Departments need a branch of their own. When `departmentItems` is empty, going straight to the doctor request would skip the step that fills the day row and the department pop-up. So the tap calls `getDepartmentList(hospitalId)` instead. A good department reply already ends in `resetTime`, which rebuilds the days and loads doctors, so the screen recovers in the same order as at start-up. If that request fails again, the view comes back and can be tapped again.

Resetting the department means setting three things together: the index that drives the checkmark, the id sent to the server, and the label on the filter button. The pop-up's click handler and `getDepartmentListSuccess` each do this by hand today, and the reset would be a third copy. I pull it into `selectDepartment(int index)` and use it in all three. In the pop-up, `pos` is the position of the bound department in `departmentItems`, so reading the bean back by index gives the same id and name as before.

I considered resetting the highlighted day as well, since it looks like a third filter. The call in `refreshData` passes the hospital, the department, the query, the page and the page size, and no day. The day therefore cannot be why a reply is empty, and moving the highlight would undo a choice for no gain. Whether the day ought to be sent is a separate question that involves the presenter contract.

Clearing filters silently would be confusing, so a toast says it has happened. It only appears when there was something to clear: a department other than the first entry, or non-blank search text. I trim the text for that test because the request trims it too, so a box holding only spaces counts as no filter. With no filter in force, the tap is a plain reload from page 1 and no toast appears.

One small edge remains. Someone may get an empty result, type a new term without submitting it, and then tap the empty view; the unsent term is cleared along with the rest. I think that is acceptable, because the tap asks for the unfiltered list and the toast explains it. Remembering which text belonged to which reply would add state for little benefit.

The layout still has to be checked on a device. I leave the view's text alone and only touch its visibility and click listener, so its wording should read sensibly for both an empty result and a failure. Its position matters as well: now that it is clickable, it will take touches that begin on it, and if it covers the refresh area a pull started there may not register. The rest of the screen should keep refreshing as it does now.

The hospital detail screen opens this activity with a plain intent, and nothing about that entry changes. A test should pin down four outcomes: an empty page-1 reply shows the view, a reply with doctors hides it, a tap after an empty reply sends department "0" with an empty query, and a tap after a doctor failure repeats the same department and query. A fifth is worth having: after a department failure, the tap asks for departments and not for doctors.

@@ -128,6 +128,12 @@
      * in `getDepartmentListSuccess`.
      */
     private int selectDepartmentIndex = 0;
+    /**
+     * True when the latest outcome was a successful doctor reply, false after a failure or an
+     * empty department reply. `reloadFromEmptyView` drops the filters only when it is true,
+     * because only then can they be the reason for an empty list.
+     */
+    private boolean doctorsAnswered = false;
 
     /**
      * Only replaces `hospitalId`; nothing reloads here, so the new id takes effect on the next
@@ -200,7 +206,14 @@
             }
         });
 
+        // Hidden until a request ends with nothing to list; see `updateEmptyView`.
         binding.tvEmptyView.setVisibility(View.GONE);
+        binding.tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Load-more stays off until a successful reply says there are more pages.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableRefresh(true);
@@ -440,7 +453,67 @@
         // The query is the trimmed search text; an empty box sends an empty string.
         String queryText = binding.screenSearchDoctor.etSearch.getText().toString().trim();
 
+        // The old verdict no longer holds while a new page 1 is on its way; the reply decides
+        // whether the empty view comes back.
+        binding.tvEmptyView.setVisibility(View.GONE);
         getPresenter().getDoctorList(hospitalId, departmentId, queryText, requestedPage, pageSize, isShowProgressDialog);
+    }
+
+    /**
+     * Shows the empty view only when no doctor is listed, so an empty later page or a failed
+     * refresh never covers rows that are still on screen.
+     */
+    private void updateEmptyView(boolean doctorsAnswered) {
+        this.doctorsAnswered = doctorsAnswered;
+        binding.tvEmptyView.setVisibility(contentItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the empty view. After a real but empty reply the filters are dropped first;
+     * after a failure they are kept and the request is simply repeated.
+     */
+    private void reloadFromEmptyView() {
+        if (doctorsAnswered && hasDoctorFilter()) {
+            clearDoctorFilter();
+            ToastUtil.showShortToast("已清除筛选条件");
+        }
+        // Without departments the day slots are missing too, so the chain starts again from the
+        // department request, which loads the doctors through `resetTime`.
+        if (departmentItems.size() == 0) {
+            binding.tvEmptyView.setVisibility(View.GONE);
+            getPresenter().getDepartmentList(hospitalId);
+            return;
+        }
+        refreshData(true);
+    }
+
+    /**
+     * The day slot is not counted, because the doctor request does not carry it.
+     */
+    private boolean hasDoctorFilter() {
+        String queryText = binding.screenSearchDoctor.etSearch.getText().toString().trim();
+        return selectDepartmentIndex != 0 || !TextUtils.isEmpty(queryText);
+    }
+
+    /**
+     * Empties the search box and goes back to the "all" department; the caller does the reload.
+     */
+    private void clearDoctorFilter() {
+        binding.screenSearchDoctor.etSearch.setText("");
+        // Position 0 exists only once departments have loaded.
+        if (departmentItems.size() > 0) {
+            selectDepartment(0);
+        }
+    }
+
+    /**
+     * Keeps the checkmark position, the id sent with each request and the filter label in step.
+     */
+    private void selectDepartment(int index) {
+        selectDepartmentIndex = index;
+        DepartmentBean department = (DepartmentBean) departmentItems.get(index);
+        departmentId = department.getId();
+        binding.screenSearchDoctor.screen.setText(StringUtils.isEmptyToNull(department.getName()));
     }
 
     private void loadMoreData() {
@@ -504,12 +577,9 @@
                         if (selectDepartmentIndex == pos) {
                             return;
                         }
-                        selectDepartmentIndex = pos;
-
                         // Picking a department changes the filter and reloads from page 1; the
                         // date highlight is left as it is.
-                        departmentId = department.getId();
-                        binding.screenSearchDoctor.screen.setText(StringUtils.isEmptyToNull(department.getName()));
+                        selectDepartment(pos);
                         refreshData(true);
                     }
                 });
@@ -561,11 +631,13 @@
     }
 
     /**
-     * A failed doctor request only stops the refresh and load-more indicators; items, pages and
-     * `noMoreData` stay as they were.
+     * A failed doctor request stops the refresh and load-more indicators and, if no doctor is
+     * listed, shows the empty view as a way to retry; items, pages and `noMoreData` stay as they
+     * were.
      */
     @Override
     public void getDoctorListError(String errorMessage) {
+        updateEmptyView(false);
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
     }
@@ -590,31 +662,34 @@
         // one.
         currentPage = requestedPage + 1;
 
-        // A null list still clears the items on page 1, so the view shows an empty list.
+        // A null list still clears the items on page 1, so the empty view is shown for it just as
+        // for a list without doctors.
         if (list != null) {
             synchronized (ListRefreshLock) {
                 contentItems.addAll(list);
             }
         }
         contentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed department request is ignored; `resetTime` is never reached, so the date row stays
-     * empty until departments load.
+        updateEmptyView(true);
+    }
+
+    /**
+     * After a failed department request `resetTime` is never reached, so the date row stays empty
+     * until departments load; the empty view offers a tap that asks for them again.
      */
     @Override
     public void getDepartmentListError(String errorMessage) {
-
+        updateEmptyView(false);
     }
 
     @Override
     public void getDepartmentListSuccess(Boolean hasNextPage, List<DepartmentBean> list) {
 
         // An empty or null reply keeps the old department items and skips `resetTime`, so no
-        // doctor load starts from here.
+        // doctor load starts from here; the empty view is left as the way to try again.
         if (list == null || list.size() == 0) {
             ToastUtil.showShortToast("科室为空");
+            updateEmptyView(false);
             return;
         }
 
@@ -627,10 +702,7 @@
         departmentItems.add(allDepartment);
 
         departmentItems.addAll(list);
-        selectDepartmentIndex = 0;
-        DepartmentBean type = (DepartmentBean) departmentItems.get(0);
-        departmentId = type.getId();
-        binding.screenSearchDoctor.screen.setText(StringUtils.isEmptyToNull(type.getName()));
+        selectDepartment(0);
         // Rebuilds the day slots and issues the doctor request with the department filter just
         // chosen.
         resetTime();
